When the product description fails to load, whether from a network error or a reply whose code is not 200, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the screen. A user on a flaky connection gets stuck on an empty page with no explanation once the toast fades.

The page should say that loading failed and offer a tap target that requests the description again in place. Links inside a description that did load should keep opening in whatever app handles them, as they do today.

Right now `initEventAndData` creates the progress dialog and fires one POST to index/productDescription. There are two failure paths. `onError` covers transport problems, and `onResponse` covers a null bean or a code other than 200. Both dismiss the dialog and call `ToastUtil.makeToast`, and nothing else happens. The WebView has never had anything loaded into it, so after the toast disappears the user is left looking at the back button and an empty area. The request runs once, inside `initEventAndData`, so nothing on the screen can start it again.

The screen has no spare view for an error message or a retry button, and I want to leave the layout resource alone. The WebView is the only content area, so the failure state belongs there. I can load a small HTML page with the failure text and a link. To notice a tap on that link, I need a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private URL held in a constant, `RETRY_URL`. A click listener on the WebView itself is a poor option, because WebView consumes touches and click listeners on it behave unreliably. A link is also clearly tappable to the user.

Installing a `WebViewClient` has a side effect. Without a client, clicked links are handed to the system and open in another app. With a client whose override returns false, they would load inside this WebView instead, which changes behaviour for description content that contains links. So for every URL other than the retry one, the override sends an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true, which keeps roughly today's behaviour. If no app can handle the link, `ActivityNotFoundException` is caught and the page simply stays as it is.

The request body moves out of `initEventAndData` into a private `loadDescription` method that the retry link can call. `initEventAndData` keeps creating the dialog, then looks up the WebView, installs the client and calls `loadDescription`. I look up the WebView here and not in `onViewCreated` because I am not certain which of the two the base class calls first. Doing it right before the first request guarantees that `webView` is set before any callback uses it. Each call to `loadDescription` shows the progress dialog again, so a retry looks the same as the first load.

The page wrapper also has to be shared. The inline string that built the success page becomes two constants, `HTML_HEAD` and `HTML_TAIL`, and the viewport comment moves with them. The success path builds `HTML_HEAD + bean.data + HTML_TAIL`. That is the same string concatenation as before, so whatever type `bean.data` has, it renders exactly as it does now. The error page uses the same head, so the viewport and image rules apply to it too, and it adds a centred message plus the retry link.

Both existing toasts stay, with their texts unchanged. When the server sends a non-200 code, the toast still shows `bean.msg`. The error page is an addition alongside the toast, and the file header comment is updated to say so. A retry can only start from the error page, and that page appears only after a request has ended and the dialog has been dismissed. Overlapping requests therefore need a second tap during the gap after the first tap, and the modal progress dialog probably blocks that anyway.

Take a reply with code 500 and msg "服务器繁忙". Today the user sees that toast and a blank WebView. After the change they see the same toast, and the WebView shows "获取数据失败，请重试" with a "点击重试" link beneath it. Tapping the link brings up the loading dialog again and re-posts the request. For a reply with code 200 and data `<p>说明</p>`, both versions load the same document, with `<p>说明</p>` between the head and `</body></html>`.

A test should check several things. A network error leaves the error page in the WebView. Tapping the retry link issues a second POST to the same endpoint. A successful retry replaces the error page with the description. A normal https link inside a loaded description opens outside the WebView and does not navigate within it.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading dialog and posts index/productDescription with no parameters. On a 200 reply it
  * wraps bean.data in a small HTML page and loads that into the WebView. Any failure dismisses the
- * dialog and shows a toast instead.
+ * dialog, shows a toast and puts an error page with a retry link into the WebView instead.
  */
 package com.next.lbsupermarket.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.next.lbsupermarket.R;
 import com.next.lbsupermarket.bean.ProductDescriptionBean;
@@ -22,7 +26,15 @@
 
 /** Product description: index/productDescription's HTML shown in a WebView. */
 public class ProductDescriptionActivity extends BaseActivity {
+    /** Target of the link on the error page; tapping it requests the description again. */
+    private static final String RETRY_URL = "lbsupermarket://retry";
+    // The viewport tag fits the page to the device width, and the img rule shrinks
+    // wide images to that width while keeping their proportions.
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" />"
+            + "<style>img{max-width:100%;height:auto;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     private EasyProgressDialog easyProgressDialog;
+    private WebView webView;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +55,29 @@
     @Override
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(this);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link requests the description again; any other link still goes to
+                // whichever app handles it, as it did before this client was installed.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadDescription();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the page.
+                }
+                return true;
+            }
+        });
+        loadDescription();
+    }
+
+    /** Posts index/productDescription; called on start and again from the retry link. */
+    private void loadDescription() {
         // Dismissed first thing in both callbacks, so it does not stay up after the request ends.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         OkHttpUtils.post().url(ApplicationValues.URL + "index/productDescription").build().execute(new StringCallback() {
@@ -50,6 +85,7 @@
             public void onError(Call call, Exception e, int id) {
                 easyProgressDialog.dismissProgressDlg();
                 ToastUtil.makeToast(ProductDescriptionActivity.this, "获取数据失败，请重试");
+                showErrorPage();
             }
 
             @Override
@@ -61,14 +97,19 @@
                 // Code 200 is success; for any other code the server's msg is shown.
                 if (bean == null || bean.code != 200) {
                     ToastUtil.makeToast(ProductDescriptionActivity.this, bean == null ? "获取数据失败，请重试" : bean.msg);
+                    showErrorPage();
                     return;
                 }
-                // The viewport tag fits the page to the device width, and the img rule shrinks
-                // wide images to that width while keeping their proportions.
-                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" />"
-                        + "<style>img{max-width:100%;height:auto;}</style></head><body>" + bean.data + "</body></html>";
-                ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                String html = HTML_HEAD + bean.data + HTML_TAIL;
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
     }
+
+    /** Replaces the page with a failure message and a link that retries the request. */
+    private void showErrorPage() {
+        String html = HTML_HEAD + "<div style=\"text-align:center;padding-top:40%;\"><p>获取数据失败，请重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p></div>" + HTML_TAIL;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
